Simplify the size handling in `RenderScriptBlurer`. `computeSize` spells out the same downscale and round-up steps once for the width and once for the height, so any change to the padding rule has to be made twice and the two sides can drift apart. `blur` mixes the decision to rebuild the output allocation with the blur itself, and then keeps treating that allocation as possibly null. Each rule should be stated once, and `blur` should read as a plain sequence of steps. Public signatures, computed sizes and the reuse of the output allocation must stay as they are.

`computeSize` does two things to each side: it divides by the sampling factor with a floor of 1, then rounds up to a multiple of 16. Both steps are written out for the width and again for the height, and the round-up alone takes three lines per side. The only difference between the copies is the variable name, which is where a later fix to one side gets forgotten on the other.

`blur` has a different kind of clutter. Its condition tests `outputAllocation` for null and compares two cached dimensions, and the branch destroys, recreates and records the new size. After that branch the allocation always exists, but because it is a nullable `var`, the code still passes it to `forEach` as nullable and calls `copyTo` through a safe call. A reader has to work out that `?.` never skips the copy. If it did, the bitmap would come back unblurred with no error.

For `computeSize` I want two small private functions that each take one side: `scaledSide` for the division with its floor, and `alignUp` for the padding. One function that did both and returned only the aligned value would not be enough, because the ratio described in the comment below needs the scaled value as well as the aligned one. Returning a pair would only move the clutter. `divideCeil` stays public with the same signature, since `BlurView` calls it directly to check for a zero result. The floor of 1 must therefore live in `scaledSide` and not in `divideCeil`, otherwise that zero check could never succeed.

For `blur` I move the reuse decision into a private `outputFor` that returns a non-null `Allocation`. It returns early when the cached allocation fits, and otherwise destroys the old one, creates a new one from `input.type` and records the size. I considered dropping `cachedWidth` and `cachedHeight` and asking the output allocation's own type for its dimensions. That type object comes from the input, though, and `blur` destroys the input at the end of every call, so I prefer not to depend on it afterwards. Keeping the two integers is cheap and clear.

Take a width of 200 with a sampling of 2. Today the division gives 100, 100 % 16 is 4, and the aligned width becomes 100 - 4 + 16 = 112. With the helpers, `scaledSide` returns 100, `alignUp` finds the same remainder of 4 and returns 112, so the 100/112 example in the comment still holds. A width of 64 with the same sampling scales to 32, which is already a multiple of 16, and both forms leave it at 32. A height of 0 scales to 0, is raised to 1 and is padded to 16 in both.

The `coerceAtLeast(1)` on the padded value looks redundant, because its input is already at least 1. It matters in one extreme case: a sampling of 0 with a positive width makes the division infinite, `toInt` turns that into the largest `Int`, and adding 16 after removing the remainder overflows to a negative number. Today that ends up as 1. It is a useless input, but this work should not change results, so `alignUp` keeps the bound. Passing the `Int` side straight to `divideCeil` is safe, because it accepts a `Number` and converts it to `Float` itself.

The order of operations in `blur` also has to hold. The input is created first, the output is settled next, and the radius and input are set on the script after that. The old output is still destroyed before its replacement is created, so two full-size outputs are not alive at once. The comment on `outputAllocation` says it is recreated in `blur`, so it needs to name the new function.

Tests for `computeSize` should pin down 200 and 64 with a sampling of 2, a zero side, and unequal width and height so that swapped sides would show. For `blur`, a device test should check that `allocation` is the same instance after two bitmaps of equal size, and a different one after either dimension changes.

@@ -23,7 +23,7 @@
     val renderScript = RenderScript.create(context)
     val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     /**
-     * Recreated in blur whenever the width or height differs from the cached pair; exposed
+     * Recreated in outputFor whenever the width or height differs from the cached pair; exposed
      * read-only through allocation.
      */
     private var outputAllocation: Allocation? = null
@@ -34,37 +34,47 @@
 
     fun blur(bitmap: Bitmap, radius: Float): Bitmap {
         val input = Allocation.createFromBitmap(renderScript, bitmap)
-        // The null check covers the first call, when cachedWidth and cachedHeight are still -1.
-        if (outputAllocation == null || cachedWidth != bitmap.width || cachedHeight != bitmap.height) {
-            outputAllocation?.destroy()
-            outputAllocation = Allocation.createTyped(renderScript, input.type)
-            cachedWidth = bitmap.width
-            cachedHeight = bitmap.height
-        }
+        val output = outputFor(bitmap, input)
         blurScript.setRadius(radius)
         blurScript.setInput(input)
-        blurScript.forEach(outputAllocation)
-        outputAllocation?.copyTo(bitmap)
+        blurScript.forEach(output)
+        output.copyTo(bitmap)
         input.destroy()
 
         return bitmap
     }
 
+    // Returns the cached output allocation, replacing it first if it does not fit the bitmap.
+    private fun outputFor(bitmap: Bitmap, input: Allocation): Allocation {
+        val current = outputAllocation
+        if (current != null && cachedWidth == bitmap.width && cachedHeight == bitmap.height) {
+            return current
+        }
+        current?.destroy()
+        val created = Allocation.createTyped(renderScript, input.type)
+        outputAllocation = created
+        cachedWidth = bitmap.width
+        cachedHeight = bitmap.height
+        return created
+    }
+
     fun divideCeil(numerator: Number, denominator: Float) = ceil(numerator.toFloat() / denominator).toInt()
+
+    private fun scaledSide(side: Int, sampling: Float) = divideCeil(side, sampling).coerceAtLeast(1)
+
+    private fun alignUp(side: Int): Int {
+        val alignment = 16
+        val remainder = side % alignment
+        // The lower bound only matters if the sum overflows.
+        return if (remainder == 0) side else (side - remainder + alignment).coerceAtLeast(1)
+    }
 
     // Downscales by the sampling factor and rounds each side up to a multiple of 16.
     fun computeSize(width: Int, height: Int, info: ScaleInfo) {
-        val alignment = 16
-        val sampling = info.sampling
-        val scaledWidth = divideCeil(width.toFloat(), sampling).coerceAtLeast(1)
-        val scaledHeight = divideCeil(height.toFloat(), sampling).coerceAtLeast(1)
-        info.alignedWidth = if (scaledWidth % alignment != 0) {
-            (scaledWidth - scaledWidth % alignment + alignment).coerceAtLeast(1)
-        } else scaledWidth
-
-        info.alignedHeight = if (scaledHeight % alignment != 0) {
-            (scaledHeight - scaledHeight % alignment + alignment).coerceAtLeast(1)
-        } else scaledHeight
+        val scaledWidth = scaledSide(width, info.sampling)
+        val scaledHeight = scaledSide(height, info.sampling)
+        info.alignedWidth = alignUp(scaledWidth)
+        info.alignedHeight = alignUp(scaledHeight)
 
         // Ratio of content to padded size, at most 1: width 200 with sampling 2 gives 100, padded
         // to 112, so scaleX is 100/112, about 0.89.
